The step that writes the concat list for the soundtrack does far more work than it needs to. Each time the track is repeated, it rebuilds the same quoted line and checks or recreates the temp directory. It also recreates the list file and opens and closes a new writer just to add one line. The rules that decide when to stop are written as an empty if-branch with the real work in the else. Please simplify this step so it is easier to read and does not redo the same setup on every repetition. The list it produces must stay exactly the same: same lines, same count, same stopping rule.

Right now, in onHandleWork, once a song with a positive duration is selected, a `for` loop runs while the `writing` field is true. Every pass formats the same `file '...'` line from `VideoMakerSlideshow0345.selectedMusic.path`. It then checks `AppStorage.tempDir` and calls `mkdirs` if the directory is missing. It builds a fresh `File` for "audio.txt" and calls `createNewFile` if that file does not exist. Finally it opens a `BufferedWriter` over a `FileWriter` in append mode, writes one line plus a newline, and closes the writer. After that it multiplies the track duration by `i`. If the product is below `segmentLength * 1000`, it falls into an empty branch. Otherwise it clears `writing`.

Almost none of that depends on `i`. The text, the directory and the file are the same on every pass. Opening and closing a writer per line only exists because the setup sits inside the loop. The `File` built inside the loop points to the same path as `listFile`, which is assigned a few lines earlier as `new File(AppStorage.tempDir, "audio.txt")` and then deleted. The explicit `createNewFile` adds nothing either: a `FileWriter` in append mode creates a missing file itself. When the directory can't be made, both the old and the new code end up with an `IOException` that is only printed.

My plan is to move the loop-invariant work out of the loop. The quoted line is built once, keeping its comment about how a quote is written as '\'' for the concat list. The temp directory is checked and created once. One writer over `listFile` is opened in append mode before the loop, and the loop only appends lines. I use try-with-resources, so the writer is closed even if a write fails. The catch still just prints the stack trace, as the file does everywhere else.

The stop test gets simpler: `writing = d < segmentLength * 1000;`. I pick this over `if (d >= ...) writing = false;` because it keeps the float comparison exactly as it is. If `segmentLength` were ever NaN, `d < NaN` is false, so the old code took the else branch and stopped after the first line. The assignment does the same. An inverted `>=` test would also be false for NaN and would never stop. I keep the `writing` field as the loop condition. It is public and its doc comment says it is cleared once the list is long enough, and that stays true.

The order inside a pass stays the same: write the line, then decide whether to go on. The first line is always written, and the line that reaches the threshold is still written before the loop ends. Take duration 30000 and `segmentLength` 70, so the threshold is 70000. Passes i = 0..3 give 0, 30000, 60000 and 90000. The first three are below 70000 and the fourth is not, so four identical lines are written, as before. With duration 100000 and the same threshold, i = 0 gives 0 and goes on, and i = 1 gives 100000 and stops, so two lines. If the slideshow total is 0, `segmentLength` is 0. Then i = 0 gives 0 < 0, which is false, and exactly one line is written under both versions.

One behaviour differs slightly on I/O failure. Before, a failed open or write on one pass was printed, and the loop kept running and trying again. Now an exception leaves the try block at once and the rest of the list is not written. In both cases the code then hands the list to FFmpeg. A writer that failed once on the same file in the same call would very likely fail again, so I accept this. After an exception `writing` may still be true, but nothing later in this method reads it.

I deliberately leave alone that `writing` is only set to true in the constructor. If the same service instance handled a second job, the loop would not run at all. That stays as it is and is not part of this cleanup. The `selectedMusic.duration * i` product and its possible overflow also stay as they are.

Nothing outside the loop has to change. The FFmpeg call after the loop still reads `listFile.getAbsolutePath()`, and the list now comes from the same object. `outputFile`, `segmentLength`, the notification helpers and the static fields are untouched. So `FfmpegEncodeCallback`, which reads `outputFile` and `segmentLength`, sees the same values it does now. The comment next to the earlier `listFile.delete()` still correctly says the list is opened in append mode below. I reword the in-loop comments: the "recreates on each pass" comment is replaced, and the "closed after each line" one no longer fits, so it goes too.

A test should pin down the list contents for a few duration/threshold pairs. For 30000 and 70, expect four identical `file '...'` lines. For 100000 and 70, expect two lines. For a zero total duration, expect one line. A path containing a single quote should still come out with the quote written as '\''. A test should also check that a leftover audio.txt from an earlier run does not add lines, since the earlier delete still runs before the writer is opened.

@@ -88,44 +88,29 @@
             stopSelf();
         }else {
 
-            // Repeat the track in the concat list until it covers the slideshow length
-            for (int i = 0; writing; i++) {
-                // A quote in the path is written as '\'' (close, escaped quote, reopen), as the concat list reads it.
-                String text = String.format("file '%s'", VideoMakerSlideshow0345.selectedMusic.path.replace("'", "'\\''"));
+            // A quote in the path is written as '\'' (close, escaped quote, reopen), as the concat list reads it.
+            String text = String.format("file '%s'", VideoMakerSlideshow0345.selectedMusic.path.replace("'", "'\\''"));
 
-                // Recreates the temp directory and list file on each pass; a failed createNewFile
-                // is only printed.
-                File dir = AppStorage.tempDir;
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, "audio.txt");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Opened in append mode and closed after each line, so every pass adds exactly
-                    // one entry.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+            // The temp directory is made once; FileWriter creates the list file itself, and a
+            // failure is only printed.
+            File dir = AppStorage.tempDir;
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Repeat the track in the concat list until it covers the slideshow length, writing
+            // every entry through one writer over listFile.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(listFile, true))) {
+                for (int i = 0; writing; i++) {
                     writer.append(text);
                     writer.newLine();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Stops only after the line for this pass is written. Example: duration 30000 and
+                    // segmentLength 70 give a threshold of 70000, and passes i = 0..3 yield 0, 30000,
+                    // 60000 and 90000, so four entries are written.
+                    long d = VideoMakerSlideshow0345.selectedMusic.duration * i;
+                    writing = d < segmentLength * 1000;
                 }
-                // Stops only after the line for this pass is written. Example: duration 30000 and
-                // segmentLength 70 give a threshold of 70000, and passes i = 0..3 yield 0, 30000,
-                // 60000 and 90000, so four entries are written.
-                long d = VideoMakerSlideshow0345.selectedMusic.duration * i;
-                if(d<segmentLength * 1000){
-
-                }else{
-                    writing = false;
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
             // The concat demuxer reads the list; -safe 0 allows absolute paths, and -c copy joins
